The second half of the static initializer is hard to read and easy to get wrong. Every version-gated framework action spends seven lines on its own local variable and an if/else before the constructor call, and every framework-backed entry repeats the same trailing null label and null command. Adding a new action means copying one of these blocks and renaming the numbered variable. I want each registered action to read as a single statement showing the action, its resource id, its API level and its arguments class, with exactly the same objects built on every SDK level.

The static block has two halves. The first registers the older bit-valued ids through the int constructors. The second passes the platform's own AccessibilityAction constants together with the matching android.R.id values through the full five-argument constructor. The first half is compact. The second half is where the bulk and the repetition sit.

That second half has two kinds of noise. First, every call there has the shape new AccessibilityActionCompat(someAction, someResourceId, null, null, someClassOrNull). The label and command slots are null in every one of those calls, so two of the five arguments carry no information. Second, the ten gated entries each declare a fresh local (action, action2 up to action10), assign the framework constant inside an if on sdkInt and assign null in the else. Only then do they construct the wrapper. That is seven lines of ceremony per entry for what is a single conditional choice.

The numbered locals are the real hazard. They exist only to feed the next line, and nothing stops someone who copies the page-right block for a new action from leaving action4 in the constructor call. That would silently register the wrong framework action under a new resource id. A single expression per entry removes the variable, and with it the chance of that mix-up.

The obvious shortcut is a small static helper that takes the minimum API level and the framework constant and returns the constant or null. I am deliberately not doing that. A helper receives its arguments already evaluated, so AccessibilityAction.ACTION_PAGE_UP would be read on every device, including those below API 29 where the field does not exist. The current if/else only touches the field on the branch where the check passed. Whatever replaces it has to keep that property. The conditional operator does: sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null evaluates the field only when the condition is true. Its type is AccessibilityAction, the same type the locals have now, so it goes into the Object parameter exactly as before.

For the trailing nulls I will add a private three-argument constructor taking the action, the id and the argument class, which delegates to the five-argument one with null label and null command. Making it private keeps the public surface of the class unchanged. The class's own comment says only a few instances are kept in constants and the rest are built and dropped, so this overload is purely an aid for the static block. The five-argument constructor stays public and untouched, and so do the one- and two-argument int constructors that outside code uses.

I need to check overload resolution. The new constructor is the only one with three parameters, so a call such as new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null) has exactly one candidate, and the bare null binds to the Class parameter. Existing two-argument calls like new AccessibilityActionCompat(16, SetTextArguments.class) still resolve to the public (int, Class) constructor, since arity alone separates them. The test that builds a click wrapper that way keeps compiling and keeps getting the same object.

Behaviour has to stay identical, so here is one gated entry worked through at two levels. Take the page-up entry on a device where sdkInt is 28. Today the else branch sets action to null, the five-argument constructor sees a null action and builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and id and argumentClass are that resource id and null. After the change, the conditional yields null, the private constructor forwards null, the resource id, null, null and null to the same five-argument constructor, and the same fallback runs. On sdkInt 29 both versions hand over AccessibilityAction.ACTION_PAGE_UP itself, which is kept as is.

The ungated entries change only in argument count. ACTION_SCROLL_UP still wraps the framework's ACTION_SCROLL_UP object itself, so the existing identity check on its action field still holds. ACTION_SCROLL_DOWN still wraps the framework scroll-down action, whose getId agrees with android.R.id.accessibilityActionScrollDown. The three entries that carry an arguments class keep theirs in the new last position: ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments.

The version thresholds must come across exactly. Page up, down, left and right are gated on sdkInt >= 29. Press-and-hold and IME enter use >= 30. The three drag actions use >= 32. Show text suggestions uses >= 33. All of them compare against the sdkInt local that is read once before this part of the block, so that local and its comment stay as they are. The order of construction also stays the same, entry for entry, which matters only insofar as the public constants are assigned at the same points.

The comments in the block need adjusting, because some of them describe the local-variable pattern. The long comment above page up says null is passed below API 29 and that the same pattern follows for the other gated groups. That stays true in substance, but it should now say that the conditional only reads the framework constant when the check passes, so nobody later "simplifies" it into a helper call. The short group comments about API 30, 32 and 33 stay. The text-suggestions comment about older versions getting a newly built action stays accurate. The header comment of the second half says the rest "sit behind an SDK check", which remains correct.

There is an edge case around the framework's own lazy resolution. On older runtimes, a method that references a field missing from the platform is still loadable as long as that reference is never executed. The current code already relies on this, since all ten references live in the static initializer today. The conditional operator compiles to a branch just like the if/else, so the reference still sits on a path that is not taken below the required level. Nothing about class verification changes compared with the present form.

I am leaving equals and hashCode alone even though equals is wordy. That is a separate cleanup unrelated to how actions are registered, and its results are relied on by callers comparing wrappers built from the same id.

A test should pin down what the refactoring must not move. On the host SDK used by the test run, ACTION_SCROLL_UP.action should still be the same object as AccessibilityAction.ACTION_SCROLL_UP. ACTION_SCROLL_DOWN.getActionId should still equal the scroll-down resource id. The id and argumentClass of the public constants should be unchanged. A useful addition would be a Robolectric-style run at API 28 and at API 33, checking that a wrapper built for the page-up resource id compares equal under the class's equals to what the block registered, without anything throwing during class initialization.

After the change, each entry in the second half is a single statement showing the action or its gated choice, the resource id and the arguments class. There are no numbered temporaries, and every entry builds exactly the same wrapper on every SDK level.

@@ -88,107 +88,38 @@
         // From here the framework's own AccessibilityAction constants are passed with matching
         // android.R.id values. These first six and the five from context click to hide tooltip are
         // passed unconditionally; the rest sit behind an SDK check.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        AccessibilityAction action;
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // ACTION_PAGE_UP is gated on API 29. Below it null is passed, so the constructor creates a
         // new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label.
         // The same pattern follows for the other page, press-and-hold, IME, drag and
-        // text-suggestion actions.
-        if (sdkInt >= 29) {
-            action = AccessibilityAction.ACTION_PAGE_UP;
-        }
-        else {
-            action = null;
-        }
-        new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
-        AccessibilityAction action2;
-        if (sdkInt >= 29) {
-            action2 = AccessibilityAction.ACTION_PAGE_DOWN;
-        }
-        else {
-            action2 = null;
-        }
-        new AccessibilityActionCompat(action2, android.R.id.accessibilityActionPageDown, null, null, null);
-        AccessibilityAction action3;
-        if (sdkInt >= 29) {
-            action3 = AccessibilityAction.ACTION_PAGE_LEFT;
-        }
-        else {
-            action3 = null;
-        }
-        new AccessibilityActionCompat(action3, android.R.id.accessibilityActionPageLeft, null, null, null);
-        AccessibilityAction action4;
-        if (sdkInt >= 29) {
-            action4 = AccessibilityAction.ACTION_PAGE_RIGHT;
-        }
-        else {
-            action4 = null;
-        }
-        new AccessibilityActionCompat(action4, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        // text-suggestion actions. The conditional only reads the framework constant when the
+        // check passes, so it must not be moved into a helper that evaluates it eagerly.
+        new AccessibilityActionCompat((sdkInt >= 29) ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        new AccessibilityActionCompat((sdkInt >= 29) ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        new AccessibilityActionCompat((sdkInt >= 29) ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        new AccessibilityActionCompat((sdkInt >= 29) ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
         // Along with scroll-to-position above, set-progress and move-window are the entries of
         // this second group that carry an arguments class.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        AccessibilityAction action5;
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
         // Press-and-hold and IME enter need API 30.
-        if (sdkInt >= 30) {
-            action5 = AccessibilityAction.ACTION_PRESS_AND_HOLD;
-        }
-        else {
-            action5 = null;
-        }
-        new AccessibilityActionCompat(action5, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        AccessibilityAction action6;
-        if (sdkInt >= 30) {
-            action6 = AccessibilityAction.ACTION_IME_ENTER;
-        }
-        else {
-            action6 = null;
-        }
-        new AccessibilityActionCompat(action6, android.R.id.accessibilityActionImeEnter, null, null, null);
-        AccessibilityAction action7;
+        new AccessibilityActionCompat((sdkInt >= 30) ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        new AccessibilityActionCompat((sdkInt >= 30) ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
         // The three drag actions need API 32.
-        if (sdkInt >= 32) {
-            action7 = AccessibilityAction.ACTION_DRAG_START;
-        }
-        else {
-            action7 = null;
-        }
-        new AccessibilityActionCompat(action7, android.R.id.accessibilityActionDragStart, null, null, null);
-        AccessibilityAction action8;
-        if (sdkInt >= 32) {
-            action8 = AccessibilityAction.ACTION_DRAG_DROP;
-        }
-        else {
-            action8 = null;
-        }
-        new AccessibilityActionCompat(action8, android.R.id.accessibilityActionDragDrop, null, null, null);
-        AccessibilityAction action9;
-        if (sdkInt >= 32) {
-            action9 = AccessibilityAction.ACTION_DRAG_CANCEL;
-        }
-        else {
-            action9 = null;
-        }
-        new AccessibilityActionCompat(action9, android.R.id.accessibilityActionDragCancel, null, null, null);
-        AccessibilityAction action10;
+        new AccessibilityActionCompat((sdkInt >= 32) ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        new AccessibilityActionCompat((sdkInt >= 32) ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        new AccessibilityActionCompat((sdkInt >= 32) ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
         // Text suggestions need API 33; on older versions this entry holds a newly built action
         // for the resource id.
-        if (sdkInt >= 33) {
-            action10 = AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
-        }
-        else {
-            action10 = null;
-        }
-        new AccessibilityActionCompat(action10, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        new AccessibilityActionCompat((sdkInt >= 33) ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
     }
     
     /**
@@ -205,6 +136,14 @@
      */
     public AccessibilityActionCompat(final int actionId, final Class clazz) {
         this(null, actionId, null, null, clazz);
+    }
+    
+    /**
+     * Used by the framework-backed entries in the static block, which never carry a label or a
+     * command. A null action still falls back to new AccessibilityAction(id, null).
+     */
+    private AccessibilityActionCompat(final Object action, final int id, final Class argumentClass) {
+        this(action, id, null, null, argumentClass);
     }
     
     /**
